An event built for analytics carries its ad details (ad id, pod data, creative, error code and type, current second, wrapper ids) only as entries in the values map. A tracker that reads the event's fields directly finds errorMessage there but not errorCode, and has to know the map keys for the rest. Make every ad detail readable as a plain typed field on the built event, under the name the Builder already uses. Arrays on a built event must not change if the caller later reuses theirs. The values map must stay exactly as it is; position and curation2 stay map-only.

The class offers a tracker two ways to read an event: the public typed fields, or the values map, which holds only the keys whose setters were called. For most properties both ways work, because the constructor copies the Builder's field and also takes over the Builder's map. The ad properties break that pattern. The Builder has a typed field for each of them, but the constructor copies none, and the header comment says outright that they reach the built object only as map entries.

The oddest spot is the error group. The comment in withErrorCode says that the error code and error type are not copied by the constructor, unlike errorMessage, which is. So a tracker reporting a failed ad can read the message off the object, but must go to the map for the code that belongs with it. Nothing in the lines gives a reason for the split; it looks like an omission that the comment merely records.

A concrete case makes it plain. Say a caller chains withAdId("ad-7") and withErrorCode("303") and then builds. Today the map holds "ad-7" under ad_id and "303" under error_code, while the built object has no adId or errorCode member at all, so code that tries to read either one does not compile. With the new fields, adId is "ad-7" and errorCode is "303" on the object, and the two map entries are the same as before.

The fix I want is the one the class already practises for most other properties: a public field, a static getter on the Builder, and one assignment in the constructor. I keep the Builder's names unchanged, including podTimeoffset with its lower-case o, since anyone who has filled the Builder will look for the same name on the result. The group covers twelve properties, and I take all of them, because exposing only the error pair would just move the gap.

One alternative is to have the typed fields filled from the map instead of from the Builder. I reject that. It would need the key and its class for every property, and a value assigned straight to a public Builder field never enters the map, as the comment above the values assignment points out. Reading the Builder's field catches both routes, so the new fields behave like responseCode, which is copied just before the map is taken.

Another alternative is to put accessor methods on the built object that look values up on demand. That would give the ad group a different reading style from the other properties, and the map is shared with the Builder, so such a lookup could give a different answer after the Builder is touched again. Plain fields keep one style and fix the value at construction.

The current second deserves a note. The Builder keeps it as a long, and so does the new field, whereas the map holds decimal text. With withCurrentSecond(42) the object therefore reads 42 as a number, and the current_second entry is still the text "42". I leave the entry alone on purpose, because its type may matter to whatever receives the event. Since the two forms differ, I say so in a comment on the field.

The long also defaults to 0, so an event where nobody set the second reads the same as one set at the very start of an ad. That is the existing trade-off for numbers in this class, and the map still tells the cases apart, since it holds only the keys whose setters were called. A boxed Long would distinguish them on the field too, but it would be the only numeric field of that kind here, and I prefer consistency.

The two wrapper arrays are the only properties here that are mutable objects. If the constructor just took the reference, a caller who reuses an array for the next ad would silently alter an event already built. So their getters return a clone, and null when no array was set. Given {"w1", null, "w2"}, the built adWrapperIds has three slots with the null in the middle. If the caller then overwrites slot 0 with "x", the event still reads "w1".

The clone happens at build time, not when the setter is called. If a caller changes the array between the setter and build(), the field shows the later contents while the map keeps the text joined earlier. I accept that: the Builder's public array field stays the source of truth until build, exactly like its other fields, and copying inside the setter would change what a direct reader of the Builder gets.

I leave position and curation2 alone. They are map-only today as well, but they are not part of the ad group, and curation2 would raise a separate question about how it should relate to the curation1Copy field. The header comment still has to name the two of them as the remaining exceptions, and the comment on position has to stop comparing itself with the ad fields, because that comparison becomes false.

Several other comments become wrong as soon as the constructor copies the group: the one on podIndex that says none of the ad fields are copied, the one on withAdId that says the constructor never reads it, and the one inside withErrorCode. They are as much a part of the work as the fields, since the documentation here is what tells a tracker author where to look.

For existing users the effect is purely additive. The Firebase translator fills its bundle from the values map, and no setter or key changes, so it gets the same entries. PaymentActivity and the checkout screens call only setters and build(), which keep their signatures. The new members use names that the built object lacks today, so nothing that reads it now is affected.

A test should build one event with all twelve setters called and compare each typed field with what was passed in. It should check that currentSecond is the number 42 while the current_second entry is still the text "42", and that an event with no ad setters has null strings, null arrays and a second of 0. It should also change a wrapper array after build() and see the old contents on the event. Last, assigning the Builder's errorCode directly should show up in the field and leave no error_code entry.

@@ -3,8 +3,8 @@
  * plain value object. Each with* method on the Builder stores its argument in a typed field and
  * also puts it into a VariousValueTypeMap under a snake_case key. build() hands the Builder to the
  * constructor, which copies the typed fields one by one through the Builder's static getters and
- * takes over the Builder's map. Several Builder fields (the ad fields, position and curation2)
- * have no matching field here, so they reach the built object only as map entries. A Translator
+ * takes over the Builder's map. Two Builder fields (position and curation2) have no matching
+ * field here, so they reach the built object only as map entries. A Translator
  * subclass then turns a finished object into whatever form one particular tracker sends.
  */
 package com.zentevia.asiaplay.tv.analytics;
@@ -17,6 +17,28 @@
  * called.
  */
 public class AnalyticsEventProperties {
+    // ad
+    public String adId = null;
+    public String podIndex = null;
+    public String podPosition = null;
+    public String podTimeoffset = null;
+    public String adSystem = null;
+    public String creativeId = null;
+    public String creativeName = null;
+    public String errorCode = null;
+    public String errorType = null;
+    /**
+     * The second count as a number. withCurrentSecond stores it in values as decimal text.
+     */
+    public long currentSecond = 0;
+    /**
+     * Copies of the arrays the Builder held at build time, null slots included. values has only
+     * their comma-joined text.
+     */
+    public String[] adWrapperCreativeIds = null;
+    public String[] adWrapperIds = null;
+    // ad end
+
     // alphabet order
     public String adList = null;
     /**
@@ -138,6 +160,18 @@
         widgetType = Builder.getWidgetType(builder);
         widgetTitle = Builder.getWidgetTitle(builder);
         responseCode = Builder.getResponseCode(builder);
+        adId = Builder.getAdId(builder);
+        podIndex = Builder.getPodIndex(builder);
+        podPosition = Builder.getPodPosition(builder);
+        podTimeoffset = Builder.getPodTimeoffset(builder);
+        adSystem = Builder.getAdSystem(builder);
+        creativeId = Builder.getCreativeId(builder);
+        creativeName = Builder.getCreativeName(builder);
+        errorCode = Builder.getErrorCode(builder);
+        errorType = Builder.getErrorType(builder);
+        currentSecond = Builder.getCurrentSecond(builder);
+        adWrapperCreativeIds = Builder.getAdWrapperCreativeIds(builder);
+        adWrapperIds = Builder.getAdWrapperIds(builder);
         // Takes the very same map object the Builder filled. Values set by assigning Builder
         // fields directly, rather than through a with* method, are never in it.
         values = Builder.getValues(builder);
@@ -156,8 +190,8 @@
         // ad
         public String adId;
         /**
-         * The ad fields have setters that write only this field and the map. The constructor
-         * copies none of them, so downstream they exist only as values entries.
+         * Like every ad field, it has a setter that writes the field and the map, and the
+         * constructor copies it, so the built object carries it both ways.
          */
         public String podIndex;
         public String podPosition;
@@ -233,7 +267,7 @@
 
         public String responseCode = null;
         /**
-         * Like the ad fields, it is read only through values after build().
+         * Like curation2, it is read only through values after build().
          */
         public String position = null;
 
@@ -315,7 +349,7 @@
         }
 
         /**
-         * Only this field and the map receive adId; the constructor never reads it.
+         * The built object gets adId through the constructor as well as through the ad_id entry.
          */
         public Builder withAdId(String adId) {
             this.adId = adId;
@@ -420,8 +454,8 @@
 
         public Builder withErrorCode(String errorCode) {
             this.errorCode = errorCode;
-            // The error code and error type belong to the ad group and are not copied by the
-            // constructor, unlike errorMessage, which is.
+            // The error code and error type belong to the ad group. The constructor copies both,
+            // just as it copies errorMessage.
             this.values.put(VariousValueTypeMap.createKey("error_code", String.class), this.errorCode);
             return this;
         }
@@ -639,6 +673,58 @@
             return instance.yesNo;
         }
 
+        public static String getAdId(AnalyticsEventProperties.Builder instance) {
+            return instance.adId;
+        }
+
+        public static String getPodIndex(AnalyticsEventProperties.Builder instance) {
+            return instance.podIndex;
+        }
+
+        public static String getPodPosition(AnalyticsEventProperties.Builder instance) {
+            return instance.podPosition;
+        }
+
+        public static String getPodTimeoffset(AnalyticsEventProperties.Builder instance) {
+            return instance.podTimeoffset;
+        }
+
+        public static String getAdSystem(AnalyticsEventProperties.Builder instance) {
+            return instance.adSystem;
+        }
+
+        public static String getCreativeId(AnalyticsEventProperties.Builder instance) {
+            return instance.creativeId;
+        }
+
+        public static String getCreativeName(AnalyticsEventProperties.Builder instance) {
+            return instance.creativeName;
+        }
+
+        public static String getErrorCode(AnalyticsEventProperties.Builder instance) {
+            return instance.errorCode;
+        }
+
+        public static String getErrorType(AnalyticsEventProperties.Builder instance) {
+            return instance.errorType;
+        }
+
+        public static long getCurrentSecond(AnalyticsEventProperties.Builder instance) {
+            return instance.currentSecond;
+        }
+
+        /**
+         * The two array getters return a copy, or null if no array was set, so a caller that
+         * reuses its array does not change an object that is already built.
+         */
+        public static String[] getAdWrapperCreativeIds(AnalyticsEventProperties.Builder instance) {
+            return instance.adWrapperCreativeIds == null ? null : instance.adWrapperCreativeIds.clone();
+        }
+
+        public static String[] getAdWrapperIds(AnalyticsEventProperties.Builder instance) {
+            return instance.adWrapperIds == null ? null : instance.adWrapperIds.clone();
+        }
+
         public static String getAdList(AnalyticsEventProperties.Builder instance) {
             return instance.adList;
         }
